A sale-order item lookup request can name only one item: UocGetSaleOrderItemsServiceReqBo holds a single saleOrderItemId. A caller who wants a handful of items from one order must send one request per item, or ask more broadly and discard the rest. Let the request also carry a list of item ids, saleOrderItemIds, next to the existing fields, and let the receiving side obtain every requested item id in one go, without nulls or repeats. The list should count in equality, hashing and the string form. Requests that leave it out must keep their present meaning.

The request names what to look up through three Long fields: orderId, saleOrderId and saleOrderItemId. The first two give a context and the third picks an item within it. Because the third is one scalar, the object can express "this one item", or leave the item open with null, and nothing in between. Two or five particular items of the same order cannot be stated in one request.

That gap matters because the object is the body of a remote-style call: getSaleOrderItems takes it as its @RequestBody argument. For items 501 and 502 a caller today builds two requests that differ only in saleOrderItemId, or leaves that field null and presumably sorts through a wider answer. The first costs an extra round trip per item and the second moves data nobody wants. The limit lies in the shape of the request, so that is where I start.

I add a fourth field, a List of Long named saleOrderItemIds, with a plain getter and setter like those around it. Turning saleOrderItemId itself into a list would look tidier, but it would break every caller of setSaleOrderItemId(Long) and change the body that clients already send. An additional property is compatible: code that never touches it leaves it null, and the existing accessors keep their signatures. The serialVersionUID also stays as it is, because an added field is a compatible change for Java serialization, and an older stream simply yields null for the list.

Two fields that both name items raise the question of what they mean together. Letting one silently win would be a trap, since a caller who sets both has asked for both. So I treat them as a union, and I put that rule in the request object instead of leaving each reader to invent it. The method mergeSaleOrderItemIds returns the single id first, then the list's ids in the order given, dropping nulls and repeats. A LinkedHashSet does this directly, because it keeps insertion order and ignores a second occurrence.

Take orderId 10, saleOrderId 20, saleOrderItemId 501 and a list of 502, 501 and null. Under the present lines the list has nowhere to go, and the request can only say 501. Under the new ones the merged result is [501, 502]: 501 comes from the scalar, 502 is new, the second 501 is a repeat and the null is skipped. With only saleOrderItemId set to 501 and no list, the result is [501], so a reader that moves to the merged view handles old requests without a special case.

The empty case deserves care. If neither field names an item, the merged list is empty, never null, so a reader can loop over it safely. An empty result must not be taken as "return no items", though, since a null saleOrderItemId today merely names no item. The same goes for a caller who passes an empty list, or a list of nothing but nulls. I write in the method's comment that an empty result says no more than a null saleOrderItemId does, so that whoever builds a query from it does not produce an empty in-clause.

I avoid a get prefix on the merging method deliberately. Bean-style serializers treat any public getter as a property, so a name starting with get would probably put a derived third copy of the ids into the body, and a strict reader could then reject it for want of a setter. The stored getter, getSaleOrderItemIds, is a real property and should travel. The merged view is only a convenience for the receiving side, and it returns a fresh ArrayList, so changing the result cannot disturb the request.

The string form, equality and hashing all have to learn about the list, because the comment at the top of the class asks for exactly that whenever a field changes. Without it, two requests for order 10 that differ only in their lists, [501] and [502], would compare equal, and anything that keys on the request could hand one caller the other's items. In equals I add the same null-aware comparison that saleOrderItemId already gets, just before the final return true. In toString the list follows saleOrderItemId, so the text now ends in saleOrderItemIds=null when it is absent.

Equality looks at the stored list, not at the merged view. A null list and an empty list are therefore different, as are [501, 502] and [502, 501], although they name the same items. Comparing merged ids would be more forgiving, but it would also make a scalar 501 equal to a list of 501, and it would break the rule that equals compares fields exactly as they are held. I prefer the stricter reading and say in the comment that order counts.

The hash gains one more step of the same form, result times 59 plus the field's hash, or 43 for null. With everything null the present lines end at 357642; the new ones go on to 357642*59+43, which is 21100921. For ids 10, 20 and 501 the value is 241870 today and becomes 14270373 with no list. The numbers change even for old-style requests, which is acceptable for an in-memory hash; a store that persisted them would be a mistake of its own. The worked example in the comment has to be extended to match.

One thing has to follow elsewhere. The service behind getSaleOrderItems probably reads saleOrderItemId directly, and until it uses the merged ids it will ignore a list. A caller who sets only the list would then get an answer that is too wide, so callers should not rely on it before that side is ready. It also has to be checked that receivers still running the older class tolerate an unknown property in the body.

A test should pin the merge rule: scalar only, list only, both with an overlap, nulls inside the list, and neither set giving an empty list. It should also change the returned list and confirm that the request is untouched. For equality, two requests that differ only in the list must be unequal, and two with equal lists must be equal with the same hash. A last case leaves the list unset and checks that the three existing ids come back through their getters as before.

@@ -1,12 +1,16 @@
 /*
- * Request value object naming what to look up among sale-order items: an order id, a sale-order id
- * and a sale-order item id. Nothing here checks them, so any of the three may be left null.
- * Equality, hashing and the string form all read the three fields through their getters in the
- * same order, so they must be kept in step when a field changes.
+ * Request value object naming what to look up among sale-order items: an order id, a sale-order id,
+ * a sale-order item id and a list of further item ids. Nothing here checks them, so any of the
+ * four may be left null. Equality, hashing and the string form all read the four fields through
+ * their getters in the same order, so they must be kept in step when a field changes.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UocGetSaleOrderItemsServiceReqBo extends BaseReqBo {
 
@@ -14,6 +18,10 @@
     private Long orderId;
     private Long saleOrderId;
     private Long saleOrderItemId;
+    /**
+     * Further sale-order item ids wanted in the same lookup; null when the caller names none.
+     */
+    private List<Long> saleOrderItemIds;
 
     public Long getOrderId() {
         return this.orderId;
@@ -25,6 +33,34 @@
 
     public Long getSaleOrderItemId() {
         return this.saleOrderItemId;
+    }
+
+    public List<Long> getSaleOrderItemIds() {
+        return this.saleOrderItemIds;
+    }
+
+    /**
+     * Every sale-order item id this request names: saleOrderItemId first, then saleOrderItemIds in
+     * their given order, with nulls and repeats left out. The result is a new list. It is empty
+     * when the request names no item, which says no more than a null saleOrderItemId does on its
+     * own; it does not ask for an empty answer. The name has no get prefix so that bean
+     * serializers do not send the result as a property.
+     */
+    public List<Long> mergeSaleOrderItemIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (this.getSaleOrderItemId() != null) {
+            merged.add(this.getSaleOrderItemId());
+        }
+
+        if (this.getSaleOrderItemIds() != null) {
+            for (Long itemId : this.getSaleOrderItemIds()) {
+                if (itemId != null) {
+                    merged.add(itemId);
+                }
+            }
+        }
+
+        return new ArrayList<>(merged);
     }
 
     public void setOrderId(Long orderId) {
@@ -39,13 +75,18 @@
         this.saleOrderItemId = saleOrderItemId;
     }
 
+    public void setSaleOrderItemIds(List<Long> saleOrderItemIds) {
+        this.saleOrderItemIds = saleOrderItemIds;
+    }
+
     public String toString() {
-        return "UocGetSaleOrderItemsServiceReqBo(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ")";
+        return "UocGetSaleOrderItemsServiceReqBo(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", saleOrderItemIds=" + this.getSaleOrderItemIds() + ")";
     }
 
     /**
-     * Matches only when all three ids are pairwise equal or both null, and returns false at the
-     * first difference; fields inherited from BaseReqBo take no part.
+     * Matches only when all three ids and the id list are pairwise equal or both null, and returns
+     * false at the first difference. The lists are compared as stored, so order counts and a null
+     * list differs from an empty one; fields inherited from BaseReqBo take no part.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -95,6 +136,16 @@
                     return false;
                 }
 
+                Object this$saleOrderItemIds = this.getSaleOrderItemIds();
+                Object other$saleOrderItemIds = other.getSaleOrderItemIds();
+                if (this$saleOrderItemIds == null) {
+                    if (other$saleOrderItemIds != null) {
+                        return false;
+                    }
+                } else if (!this$saleOrderItemIds.equals(other$saleOrderItemIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -105,9 +156,10 @@
     }
 
     /**
-     * Folds the three ids, starting from 1, as result*59 plus the id's hash, or 43 for null. With
-     * all ids null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Equal
-     * objects hash alike because equals compares exactly these fields.
+     * Folds the four fields, starting from 1, as result*59 plus the field's hash, or 43 for null.
+     * With all fields null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642,
+     * then 357642*59+43=21100921. Equal objects hash alike because equals compares exactly these
+     * fields.
      */
     public int hashCode() {
         boolean PRIME = true;
@@ -118,6 +170,8 @@
         result1 = result1 * 59 + ($saleOrderId == null ? 43 : $saleOrderId.hashCode());
         Object $saleOrderItemId = this.getSaleOrderItemId();
         result1 = result1 * 59 + ($saleOrderItemId == null ? 43 : $saleOrderItemId.hashCode());
+        Object $saleOrderItemIds = this.getSaleOrderItemIds();
+        result1 = result1 * 59 + ($saleOrderItemIds == null ? 43 : $saleOrderItemIds.hashCode());
         return result1;
     }
 
